When the system recreates the fuel level screen, for example after a rotation or after the process comes back from the background, it forgets what it knew. The last-communicated date that the navigation shows is gone, because it lives only in a plain field. The reading that was on screen is thrown away, so the user sees the spinner again and waits for a new request. After recreation the screen should come back showing the same reading and date it had before. The loading and no-data cases should keep behaving as they do now.

Today the fragment keeps everything it knows in plain instance fields. newInstance writes the host into navigationListener and the date into date, and its comment says outright that neither survives recreation by the system. The validated vehicle is held in a private vehicle field, and the State field starts as LOADING. When the system rebuilds the fragment through the no-argument constructor, all of that is gone. attachNavigationListener repairs the host by falling back to the activity, but nothing repairs the date.

onViewCreated then calls loadVehicle unconditionally. That cancels any old token, calls showLoading and asks vehicleQuery for a new vehicle. Even when the screen was already showing a valid reading a moment before a rotation, the user gets the spinner again. When the result arrives, showLoaded calls updateNavigation with a date that is now null. The navigation bar is visible but has lost the last-communicated time that DashboardTileDetailActivity passed in.

Here is an example under the current lines. A reading of 42.4 is loaded, the subtitle reads 42, and the navigation shows the date the activity passed. After a rotation the new instance has state LOADING and date null. onResume draws the spinner, and the callback later calls showLoaded with a null date. Under the new lines, the date comes back from the arguments and the reading 42.4 from the saved state. onViewCreated does not start a request. onResume's refreshView goes straight to showLoaded, so the subtitle reads 42 again, the title is chosen by the same strict comparisons against goodLevel and criticalLevel, and the navigation gets the original date.

There are two separate kinds of data here, and they belong in two different places. The date is set once by whoever creates the fragment and never changes, so it belongs in the fragment arguments. newInstance will build a Bundle, put the date's time under a private key when the date is not null, and call setArguments. It still sets the field directly as well, so nothing changes for a fragment that is never recreated. The call in DashboardTileDetailActivity passes either null or a new Date, and both still work. A null date simply leaves the key out, and on recreation the field stays null, exactly as the caller asked.

The reading is runtime state, so it belongs in onSaveInstanceState. There I write the state's name, and when the state is LOADED I also write the level as a float. On the way back, onCreate restores the reading only if the saved state name is LOADED and the level key is present. In that case it sets fuelLevel, sets state to LOADED, and raises a flag that onViewCreated checks and clears. A saved LOADING or EMPTY state restores nothing, so those cases behave exactly as today: a fresh request and the spinner. I keep it that narrow on purpose. A LOADING state cannot be resumed because its token is gone. An EMPTY state is worth retrying after recreation instead of being pinned to no-data.

Saving a whole Vehicle is not an option. I do not know whether it is Parcelable, and I should not add that to a model class from here. Anyway, showLoaded reads nothing from the vehicle except its fuelLevel. So I replace the private vehicle field with a private float fuelLevel. applyLoadedVehicle copies the validated value into it, and showLoaded uses it in the rounding, in both threshold comparisons and in fuelLevelView.updateLevel. The field being a float follows from the current code. The success callback compares data.fuelLevel with null, and showLoaded assigns Math.round of it to an int, which only the float overload of Math.round allows. Unboxing happens after validation has already ruled out null.

I could have saved the raw reading and then called applyLoadedVehicle again on restore. That would need a Vehicle instance I have no way to build. I could also have kept loadVehicle in onViewCreated and only drawn the restored reading until the result came in. But requestVehicle calls showLoading first, which sets state to LOADING and would hide the restored reading straight away. Skipping the request when a reading was restored is simpler and matches what the user saw. VehicleQueries is given Vehicle.FUEL_LEVEL_CACHE_VALIDITY anyway, so the data is probably meant to be reused for a while.

There is one thing this does not stop. The dashboard host probably still calls onVehicleLoaded when it gets its own data, and that calls loadVehicle and refreshes the reading the usual way. That is the correct behaviour and I leave it alone. The restored reading only covers the gap until someone asks for a refresh.

The restoration goes into onCreate rather than onViewCreated. That way the date and state are in place before any view is drawn, and onCreate runs once per fragment instance. When a fragment on the back stack gets its view recreated, it receives no saved state in onViewCreated and its fields are still intact. The flag stays false in that case, and onViewCreated requests as it does today. AbstractRootFragment probably does its injection elsewhere, but my onCreate calls super first either way, so whatever the base class does there still happens. I still have to check that the base class does not declare onCreate final.

When onSaveInstanceState runs, state is LOADED only if no request is pending. requestVehicle always passes through showLoading, which sets LOADING before it stores the new token. So a saved LOADED state never hides a newer request in flight. If the view has already been destroyed when the state is saved, for example on the back stack, the fields still hold the last values. Saving them is still correct.

Several comments need updating. The comment on newInstance currently says the date is not an argument and does not survive, which will be false. I rewrite it to say the host is still a plain field and the date now also goes into the arguments. The comment on the old vehicle field moves to the new fuelLevel field and mentions that onCreate can restore it. I add a short comment on the flag and one in onViewCreated explaining why the request is skipped. The class-level description stays accurate as it is, since callbacks and lifecycle methods still set State and call refreshView.

I need one new import, androidx.annotation.NonNull, for the parameter of onSaveInstanceState, matching the Nullable annotations the file already uses. Bundle is already imported. The Vehicle import stays because the callback and applyLoadedVehicle still use the type. The saved keys are private strings that nothing outside the fragment reads, so no protocol or stored format that other code depends on changes.

A test should pin down several things. A fragment built with newInstance and a date, then recreated from its arguments, gets the same date back. A null date leaves the date null. Saving in LOADED with 42.4 and restoring starts no request, and after onResume the subtitle shows 42. Saving in EMPTY or LOADING and restoring still calls getVehicleWithFuelLevel. A later onVehicleLoaded still replaces the restored reading with a fresh one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
@@ -95,10 +96,24 @@
      */
     State state = State.LOADING;
     /**
-     * Set only by applyLoadedVehicle, after validation; showLoaded reads it.
-     */
-    private Vehicle vehicle;
+     * Last validated reading, set by applyLoadedVehicle or restored from saved state in onCreate;
+     * showLoaded reads it, and onSaveInstanceState keeps it while the state is LOADED.
+     */
+    private float fuelLevel;
+    /**
+     * Shown in the navigation once data is loaded; newInstance also puts it in the arguments, so
+     * onCreate can read it back after recreation.
+     */
     private Date date;
+    /**
+     * True when onCreate restored a loaded reading, so onViewCreated draws it instead of starting
+     * a new request; onViewCreated clears it.
+     */
+    private boolean restoredReading;
+
+    private static final String ARG_DATE = "fuel_level_date";
+    private static final String KEY_STATE = "fuel_level_state";
+    private static final String KEY_FUEL_LEVEL = "fuel_level_value";
     /**
      * Held weakly so the fragment does not keep its host alive; it stays null when the fragment
      * was not built through newInstance, until attachNavigationListener fills it.
@@ -112,13 +127,19 @@
     }
 
     /**
-     * Stores the host and the date that the navigation shows once data is loaded; both are plain
-     * fields, not arguments, so they do not survive recreation by the system.
+     * Stores the host as a plain field, so it does not survive recreation by the system, and the
+     * date that the navigation shows once data is loaded both as a field and in the arguments, so
+     * the date does survive; a null date leaves the arguments without one.
      */
     public static FuelLevelFragment newInstance(DashboardHost listener, Date date) {
         FuelLevelFragment instance = new FuelLevelFragment();
         instance.navigationListener = new WeakReference<DashboardHost>(listener);
         instance.date = date;
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putLong(ARG_DATE, date.getTime());
+        }
+        instance.setArguments(args);
         return instance;
     }
 
@@ -211,15 +232,15 @@
         tvMessage.setTextColor(normalMessageColor);
 
         // Rounds the float level for the subtitle: 42.5 becomes 43 and 42.4 becomes 42.
-        int numberLeft = Math.round(vehicle.fuelLevel);
+        int numberLeft = Math.round(fuelLevel);
         String subtitle = String.format(Locale.ENGLISH, fuelLeftFormat, numberLeft);
         tvMessage.setText(subtitle);
 
         // Both comparisons are strict: if goodLevel were 50 and criticalLevel 20, a level of 50
         // would read low and 20 would read critical.
-        if (vehicle.fuelLevel > goodLevel) {
+        if (fuelLevel > goodLevel) {
             tvTitle.setText(R.string.fuel_level_title_good);
-        } else if (vehicle.fuelLevel > criticalLevel) {
+        } else if (fuelLevel > criticalLevel) {
             tvTitle.setText(R.string.fuel_level_title_low);
         } else {
             tvTitle.setText(R.string.fuel_level_title_critical);
@@ -227,7 +248,7 @@
 
         // Animates the gauge to the level; its progress calls fuelLevelValueChanged, which
         // rewrites the subtitle step by step.
-        fuelLevelView.updateLevel(vehicle.fuelLevel, true);
+        fuelLevelView.updateLevel(fuelLevel, true);
     }
 
     /**
@@ -261,7 +282,7 @@
     }
 
     void applyLoadedVehicle(Vehicle vehicle) {
-        this.vehicle = vehicle;
+        this.fuelLevel = vehicle.fuelLevel;
         this.state = State.LOADED;
         refreshView();
     }
@@ -285,10 +306,44 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The date field is empty after the system recreates the fragment; the arguments still
+        // hold it.
+        Bundle args = getArguments();
+        if (date == null && args != null && args.containsKey(ARG_DATE)) {
+            date = new Date(args.getLong(ARG_DATE));
+        }
+
+        // Only a loaded reading is restored; a saved loading or no-data state starts a new
+        // request as before.
+        if (savedInstanceState != null
+                && State.LOADED.name().equals(savedInstanceState.getString(KEY_STATE))
+                && savedInstanceState.containsKey(KEY_FUEL_LEVEL)) {
+            fuelLevel = savedInstanceState.getFloat(KEY_FUEL_LEVEL);
+            state = State.LOADED;
+            restoredReading = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fuel_level, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State is LOADED only when no request is pending, because requestVehicle sets LOADING
+        // first.
+        outState.putString(KEY_STATE, state.name());
+        if (state == State.LOADED) {
+            outState.putFloat(KEY_FUEL_LEVEL, fuelLevel);
+        }
     }
 
     @Override
@@ -342,7 +397,13 @@
         fuelLevelView.setOnAnimationChangeListener(this);
 
         attachNavigationListener();
-        loadVehicle();
+        // A reading restored in onCreate is drawn by refreshView in onResume; otherwise a new
+        // request starts.
+        if (restoredReading) {
+            restoredReading = false;
+        } else {
+            loadVehicle();
+        }
     }
 
     /**
